Forecast records store the device's forecast type code as a period count: 0, 1, 2, 4 and 8 become -2, -1, 0, 1 and 2. That table only exists as a switch inside the forecast copy method, and nothing maps a stored record back to the type code. Locations can already go both ways. Code that has to report a stored forecast's type back to the device would have to copy the table by hand, and the two copies could drift apart. Please add a reverse mapping next to the existing ones. It should match the forward table exactly and say clearly how unknown values come back.

Today copyForecastToRecord turns forecast.getForecastType() into a period count with a switch. Type 0 gives -2, 1 gives -1, 2 gives 0, 4 gives 1 and 8 gives 2. Any other code is logged through Timber.d and stored as -2, the same as type 0. The mapping only goes one way. For locations the mapper has toSyncWeatherLocation and toForecastFlags to go back toward the sync types, but forecasts have no counterpart. The header comment says so directly: the reverse helpers exist "for locations".

The gap matters because the period count is a stored, remapped value and not the code itself. Anyone holding a forecast record who needs the original type would have to know that -2 means 0 and 2 means 8. They would probably write their own switch, and a second copy of the table can quietly disagree with the first one. The natural home for the reverse table is this mapper, directly beside toForecastFlags, which already converts stored booleans back into sync flag bits.

I will add a public static method toForecastType(int periodCount). It uses the same int-switch style as mapForecastProvider and the other mappers: a ret local, one case per value, and a default branch. It maps -2 to 0, -1 to 1, 0 to 2, 1 to 4 and 2 to 8. That is exactly the inverse of the five cases in copyForecastToRecord. Any other period count takes the default branch, which logs through Timber.d the same way the forward default does and returns 0.

I considered pulling the forward switch out into its own method as well, so the two tables would sit side by side. That would move about twenty-five lines without changing behaviour. The forward mapping is also interleaved with the record setters, so extracting it is a separate refactor. Instead, I keep the forward switch where it is and update its comment to say that toForecastType reverses the table and the two must change together. That comment becomes the reminder for anyone editing either side.

The important edge case is the forward fallback. A forecast that arrives with an unknown type, say 3, is logged and stored as -2. Reading it back through the new method gives 0, not 3. Once stored, that loss cannot be undone, and the method's javadoc states it plainly rather than implying a perfect round trip. For the reverse default I chose 0 rather than -1, as mapWindDirection uses. The forward direction already treats "unknown" and "type 0" as the same stored value, so returning 0 for an unrecognised period count keeps both directions consistent. A period count outside -2 to 2 can only come from data that did not pass through copyForecastToRecord, so logging it is useful.

Here are two examples. A forecast with type 4 is stored today with period count 1, and toForecastType(1) now returns 4, so the round trip is exact. A forecast with type 3 is logged and stored as -2 today, and that stays unchanged. toForecastType(-2) returns 0. A period count of 5 is logged as "Stored forecast record has period count 5" and also gives 0.

Nothing existing changes behaviour. copyForecastToRecord keeps its switch, its log text and its fallback, and the data source's calls to the copy methods and toSyncWeatherLocation compile and behave as they do now. The header comment is mended so it no longer says the reverse helpers are only for locations. The new method adds no imports, because Timber is already imported.

A test should pin down the round trip for all five known codes. Each of 0, 1, 2, 4 and 8 should come back unchanged after the forward mapping and toForecastType. It should also cover an unknown forward code such as 3 ending up as 0, and an out-of-range period count such as 5 or -3 returning 0. Together these catch any future edit to one table that is not mirrored in the other.

@@ -3,7 +3,8 @@
  * records. The copy methods fill a writable record from a sync forecast, basic/premium detail,
  * marine detail or location. Along the way they run coded ints through the map methods and turn
  * nullable dates into millisecond times, with 0 for null. toSyncWeatherLocation and
- * toForecastFlags go the other way for locations. The data source calls these and then performs
+ * toForecastFlags go the other way for locations, and toForecastType turns a stored forecast
+ * period count back into its forecast type code. The data source calls these and then performs
  * the insert or update itself.
  */
 package com.zendevan.earthmate.sync;
@@ -239,7 +240,8 @@
         record.setNote(forecast.getForecastUUID().toString());
         record.setName(forecast.getLocationUUID().toString());
         // Maps the forecast type code to the stored period count: 0 to -2, 1 to -1, 2 to 0, 4 to
-        // 1, 8 to 2. Other codes are logged and stored as -2, the same as type 0.
+        // 1, 8 to 2. Other codes are logged and stored as -2, the same as type 0. toForecastType
+        // reverses this table, so the two must change together.
         switch (forecast.getForecastType()) {
             case 0:
                 record.setPeriodCount(-2);
@@ -371,4 +373,36 @@
         }
         return ret;
     }
+
+    /**
+     * Turns a stored period count back into a forecast type code, the reverse of the mapping in
+     * copyForecastToRecord: -2 gives 0, -1 gives 1, 0 gives 2, 1 gives 4 and 2 gives 8. A forecast
+     * that arrived with an unknown type was stored as -2, so it comes back as type 0. Any other
+     * period count is logged and also gives 0.
+     */
+    public static int toForecastType(int periodCount) {
+        int ret;
+        switch (periodCount) {
+            case -2:
+                ret = 0;
+                break;
+            case -1:
+                ret = 1;
+                break;
+            case 0:
+                ret = 2;
+                break;
+            case 1:
+                ret = 4;
+                break;
+            case 2:
+                ret = 8;
+                break;
+            default:
+                Timber.d("Stored forecast record has period count %d", periodCount);
+                ret = 0;
+                break;
+        }
+        return ret;
+    }
 }
